The slider track reports one step too many to accessibility services whenever the step divides the range evenly. A slider from 0 to 10 with step 2 claims five positions between its ends when it has four, so screen reader adjustments are not sized to the slider's real step. Report the true number of in-between positions. A slider with only its two end positions must still respond to small adjustments, which should take it to the end they point towards. Uneven ranges keep their present count.

The step count given to ProgressBarRangeInfo is meant to be the number of discrete positions between the two ends, and Compose defines it that way, with both ends excluded. The present expression computes ceil(valueCount / step) - 1. When the step divides the range evenly, ceil(valueCount / step) is the number of all positions, ends included, so subtracting 1 removes only one of the two ends. The caller passes the last value minus the first plus 1 as valueCount, so it is a count of values and not the length of the range.

For a range of 0..10, valueCount is 11. With step 2 the present lines give (11 + 1) / 2 - 1 = 5, although only 2, 4, 6 and 8 lie between the ends. With step 1 they give 10 where 9 is right. This matters because on Android, Compose turns a scroll forward or backward request into a set-progress call, and it sizes the increment as the range length divided by steps + 1. With step 2 that is 10 / 6, about 1.67, so from 4 the requested value is about 5.67. With 4 steps the increment is exactly 2 and the request is 6. NovaCommonPagesLambda75 probably snaps the value it receives, which would hide some of the error, but the request should be right before it gets there.

I prefer to count intervals rather than subtract 2 from the present quotient. Subtracting 2 would fix the even case and break the uneven one: for 0..10 with step 3 the present result is 4 - 1 = 3, and that is already sensible, because 3, 6 and 9 lie between the ends. With span = valueCount - 1, ceil(span / step) is the number of intervals, where a shorter last interval counts as one, and the in-between positions are one fewer. That gives 4 for step 2, 9 for step 1 and still 3 for step 3.

The corrected count has one consequence that I have to handle here. A range of 0..1 with step 1 reports 1 step today and will report 0, which is the true number. Compose, however, reads 0 steps as a continuous range, and its scroll increment then becomes a twentieth of the length. From 0 the requested value would be 0.05, and a handler that rounds to the nearest position would leave the slider where it is.

Keeping a false count of 1 for that case would avoid the tiny increment, but it would still misdescribe the slider. Instead I resolve the request before it reaches NovaCommonPagesLambda75. When steps is 0, a value above the reported current becomes range.last, and a value below it becomes range.first. An equal value passes through, and so does every request when steps is positive. So 0.05 from 0 becomes 1, and 0.95 from 1 becomes 0. I compare with current.toFloat(), because that is the progress the service was told and calculated from.

At the edges, a single-value range has span 0, so intervals - 1 is -1 and the existing coerceIn keeps the count at 0, as today. Either end is then the same value, so redirecting a request is harmless. A step larger than the span gives one interval and 0 steps, and is treated as a two-position slider. A step below 1 still counts as 1. The arithmetic stays in Long, so a very wide range is still capped at Int.MAX_VALUE.

A test should invoke this class on a SemanticsConfiguration and read the step count for 0..10 with steps 0, 1, 2 and 3, expecting 9, 9, 4 and 3. It should also call the set-progress action on 0..1 with 0.05 from 0 and with 0.95 from 1, and check that the value reaches the other end. That second check depends on NovaCommonPagesLambda75 accepting an exact end value, which it very likely does but which still has to be checked.

@@ -3,6 +3,9 @@
  * state text becomes the spoken value, and the range and step count describe the progress bar.
  * Setting progress goes through NovaCommonPagesLambda75, and either custom action goes through
  * NovaCommonPagesLambda76; all of these share the same range, step and two mutable states.
+ * A track with no position between its two ends reports 0 steps, which accessibility services read
+ * as a continuous range. A requested value is then moved to the end it points towards, so that a
+ * small adjustment still changes the value.
  */
 package com.calmerix.nova.ui.panel
 
@@ -35,17 +38,24 @@
         configuration.stateDescription = stateText
         val progressRange = range.first.toFloat()..range.last.toFloat()
         // A step below 1, such as 0, is treated as 1 so the division below cannot divide by zero.
-        // For example, valueCount 11 with step 2 gives (11 + 1) / 2 - 1 = 5 steps, and with step 0
-        // it gives 10.
+        // For example, valueCount 11 spans 10, so step 2 gives 5 intervals and 4 steps, and step 0
+        // gives 10 intervals and 9 steps.
         val stepSize: Long = if (step < 1) 1L else step.toLong()
-        // Discrete positions between the two ends: ceil(valueCount / step) - 1, never negative.
-        val steps = ((valueCount + stepSize - 1L) / stepSize - 1L)
+        // Intervals between neighbouring positions: ceil(span / step). A last interval shorter than
+        // the step counts as one, because the progress range always ends at range.last.
+        val span = valueCount - 1L
+        val intervals = (span + stepSize - 1L) / stepSize
+        // Discrete positions between the two ends, with both ends left out, never negative.
+        val steps = (intervals - 1L)
             .coerceIn(0L, Int.MAX_VALUE.toLong())
             .toInt()
         configuration.progressBarRangeInfo = ProgressBarRangeInfo(current.toFloat(), progressRange, steps)
+        val setProgress = NovaCommonPagesLambda75(range, step, valueState, positionState) as (Float) -> Boolean
+        val setResolvedProgress: (Float) -> Boolean = { requested ->
+            setProgress(resolveRequest(requested, steps))
+        }
         // The set-progress action is registered with no label.
-        configuration[SemanticsActions.SetProgress] =
-            AccessibilityAction(null, NovaCommonPagesLambda75(range, step, valueState, positionState) as (Float) -> Boolean)
+        configuration[SemanticsActions.SetProgress] = AccessibilityAction(null, setResolvedProgress)
         val firstAction = CustomAccessibilityAction(
             firstActionLabel,
             NovaCommonPagesLambda76(range, step, valueState, positionState, 0) as () -> Boolean,
@@ -56,4 +66,16 @@
         )
         configuration.customActions = listOf(firstAction, secondAction)
     }
+
+    /** The value to set for [requested]: unchanged while there are positions between the ends, otherwise
+     *  the end that lies in the requested direction from the reported value. */
+    private fun resolveRequest(requested: Float, steps: Int): Float {
+        if (steps > 0) return requested
+        val reported = current.toFloat()
+        return when {
+            requested > reported -> range.last.toFloat()
+            requested < reported -> range.first.toFloat()
+            else -> requested
+        }
+    }
 }
